When the smart plug screen is recreated by the system, for example after a rotation or after it is restored in a new process, it can lose track of which plug it was showing. On every resume the screen strips the sensor id from its launch intent. A fresh instance may therefore start with an empty sensor id and send its requests for no sensor. The readings and enable states also fall back to "0" and the defaults until replies arrive. The screen should come back showing the same plug with its last known values.

The activity keeps the identity of the plug it shows in the sensorUid field. In onResume it reads SENSOR_UID from the launch intent and then removes that extra from the intent. It copies the value into sensorUid only when it is not empty. Inside a single instance this works, because a second resume with the same intent keeps the stored field. The field itself only lives as long as the instance, though. When the framework destroys and recreates the activity, the new instance starts with sensorUid set to "" and the readings set to "0". The new instance probably gets the same intent object that the old one already stripped. In that case the empty check finds nothing, sensorUid stays "", and all four ActionDispatcher requests go out for an empty id. The title lookup and the cache lookups find nothing either.

Even when the id survives, the values on screen still reset. The schedule start, end and repeat patterns fall back to their declared defaults. The enable strings go back to "", and every reading goes back to "0". They stay that way until SensorControlManager has something cached or a packet arrives. The screen shows a plug at zero volts for a moment, although it showed real numbers a second earlier.

The usual Android mechanism for this is the saved instance state bundle. I plan to write sensorUid, the two enable strings, the schedule times, both repeat patterns and the six readings into the bundle in onSaveInstanceState. onCreate, which already receives savedInstanceState, will copy them back before the observer is registered. This keeps the change inside the activity's own lifecycle. It does not touch the intent handling, the protocol, or anything SensorControlManager stores.

There are other options. The first is to stop removing SENSOR_UID from the intent. The comment in onResume shows that the removal is deliberate, and undoing it would change how a later resume behaves. The second is to push the id back into the intent in onPause. That depends on the framework keeping the same intent object, which is probably true for a configuration change. It would not cover process restore, and it would do nothing for the readings. The bundle covers both cases and every field I care about.

I do not plan to save opuUid. onResume overwrites it on every resume from the intent's OPU_UID, which is never removed, so a restored value would be replaced right away. Leaving it out keeps the opuUid comment true as it stands.

The restore sits in onCreate rather than onResume, so the order of operations stays the same. onResume still reads the intent first, and a non-empty SENSOR_UID in the intent still wins over the restored id. The cached schedule, rule and parameter objects still overwrite the fields whenever they exist. The restored values only fill the gap in the cases where the code today falls back to "" or "0". The requests, the cache reads, the title and the posted text update then all work from the restored id.

For reading back I want a missing or null entry to leave the field as it is. That way a bundle without one of the keys keeps the declared default. Bundle.getString with a default argument does this, but I prefer a small private helper that checks for null itself. It reads the same way for every field and does not depend on the newer overload. A null can really be stored: onResume may set scheduleEnable or ruleEnable to a null status from a cached object. With the helper, that field falls back to its current value instead of being set to null again.

The restore runs before addObserver. No packet can arrive while the fields are being copied back, so the restored values cannot race with a reply. Later replies still overwrite the fields through update, as they do today.

Here is a concrete case. Say the screen shows sensor "S1", a SENSORDATAPARAM reply has set volts to "230", and a CTRL_SCHEDULE reply has set scheduleEnable to "1". After a rotation the present code starts with sensorUid "", volts "0" and scheduleEnable "". onResume finds no SENSOR_UID and sends requests for "", and the schedule and rule screens then open for "" as well. With the restored state, the instance starts with sensorUid "S1", volts "230" and scheduleEnable "1". The requests go to "S1", and the text updater shows 230 until a fresher reply or a cached parameter replaces it. On a first launch savedInstanceState is null, so nothing is restored and the behaviour is unchanged.

A few comments become stale and need rewording. The sensorUid comment should say the kept sensor can also be a restored one. The default and reading comments should add saved state as one of their sources. The onResume comment about removing the extra should mention the restored id. A test should recreate the activity after the extra has been removed and check that the requests carry the original sensor id and that a reading received before the recreation is still shown. It should also check that a launch intent with a different SENSOR_UID still replaces the restored id.

@@ -48,18 +48,36 @@
     TextView energyText;
 
     /**
+     * Keys under which the shown sensor and its last known values are kept in the saved instance
+     * state, so a recreated activity starts from them instead of the defaults.
+     */
+    private static final String STATE_SENSOR_UID = "state_sensor_uid";
+    private static final String STATE_SCHEDULE_START = "state_schedule_start";
+    private static final String STATE_SCHEDULE_END = "state_schedule_end";
+    private static final String STATE_SCHEDULE_REPEAT = "state_schedule_repeat";
+    private static final String STATE_RULE_REPEAT = "state_rule_repeat";
+    private static final String STATE_SCHEDULE_ENABLE = "state_schedule_enable";
+    private static final String STATE_RULE_ENABLE = "state_rule_enable";
+    private static final String STATE_VOLTS = "state_volts";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_POWER_FACTOR = "state_power_factor";
+    private static final String STATE_ENERGY = "state_energy";
+
+    /**
      * Overwritten on every resume with a non-null intent, so it becomes null when OPU_UID is
      * absent.
      */
     private String opuUid = "";
     /**
      * Unlike opuUid, this is replaced only by a non-empty SENSOR_UID, so otherwise the previous
-     * sensor is kept.
+     * sensor, or the one restored from saved state, is kept.
      */
     private String sensorUid = "";
     /**
-     * These defaults hold until a cached schedule or rule is found; repeat patterns hold one '1'
-     * or '0' per day, seven in all.
+     * These defaults hold until saved values are restored or a cached schedule or rule is found;
+     * repeat patterns hold one '1' or '0' per day, seven in all.
      */
     private String scheduleStart = "0700";
     private String scheduleEnd = "1900";
@@ -69,8 +87,8 @@
     String scheduleEnable = "";
     String ruleEnable = "";
     /**
-     * Readings are kept as the text received and stay "0" until a cached parameter or a sensor
-     * data packet supplies them.
+     * Readings are kept as the text received and stay "0" until saved state, a cached parameter
+     * or a sensor data packet supplies them.
      */
     String volts = "0";
     String current = "0";
@@ -97,6 +115,12 @@
         powerFactorText = (TextView)findViewById(R.id.smartplugpowerfactorTextView);
         energyText = (TextView)findViewById(R.id.smartplugenergyTextView);
 
+        // A recreated activity starts from the sensor and values it showed before, because the
+        // SENSOR_UID extra may already have been removed from the launch intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Registered here and removed only in onDestroy, so packets are delivered while the
         // activity is paused as well.
         SensorControlManager.getInstance().addObserver(this);
@@ -114,7 +138,8 @@
             String sensorId = intent.getStringExtra("SENSOR_UID");
 
             // Removing the extra means a later resume with the same intent keeps the stored
-            // sensorUid, because the empty check below leaves it unchanged.
+            // sensorUid, including one restored in onCreate after recreation, because the empty
+            // check below leaves it unchanged.
             intent.removeExtra("SENSOR_UID");
 
             if (!org.apache.commons.lang.StringUtils.isEmpty(sensorId)) {
@@ -195,6 +220,50 @@
         SensorControlManager.getInstance().deleteObserver(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SENSOR_UID, sensorUid);
+        outState.putString(STATE_SCHEDULE_START, scheduleStart);
+        outState.putString(STATE_SCHEDULE_END, scheduleEnd);
+        outState.putString(STATE_SCHEDULE_REPEAT, scheduleRepeatPattern);
+        outState.putString(STATE_RULE_REPEAT, ruleRepeatPattern);
+        outState.putString(STATE_SCHEDULE_ENABLE, scheduleEnable);
+        outState.putString(STATE_RULE_ENABLE, ruleEnable);
+        outState.putString(STATE_VOLTS, volts);
+        outState.putString(STATE_CURRENT, current);
+        outState.putString(STATE_FREQUENCY, frequency);
+        outState.putString(STATE_POWER, power);
+        outState.putString(STATE_POWER_FACTOR, powerFactor);
+        outState.putString(STATE_ENERGY, energy);
+    }
+
+    /**
+     * Copies the saved values back into the fields; a missing or null entry leaves the field's
+     * current value, so the defaults still hold for anything that was not saved.
+     */
+    private void restoreState(Bundle savedState) {
+        sensorUid = savedString(savedState, STATE_SENSOR_UID, sensorUid);
+        scheduleStart = savedString(savedState, STATE_SCHEDULE_START, scheduleStart);
+        scheduleEnd = savedString(savedState, STATE_SCHEDULE_END, scheduleEnd);
+        scheduleRepeatPattern = savedString(savedState, STATE_SCHEDULE_REPEAT, scheduleRepeatPattern);
+        ruleRepeatPattern = savedString(savedState, STATE_RULE_REPEAT, ruleRepeatPattern);
+        scheduleEnable = savedString(savedState, STATE_SCHEDULE_ENABLE, scheduleEnable);
+        ruleEnable = savedString(savedState, STATE_RULE_ENABLE, ruleEnable);
+        volts = savedString(savedState, STATE_VOLTS, volts);
+        current = savedString(savedState, STATE_CURRENT, current);
+        frequency = savedString(savedState, STATE_FREQUENCY, frequency);
+        power = savedString(savedState, STATE_POWER, power);
+        powerFactor = savedString(savedState, STATE_POWER_FACTOR, powerFactor);
+        energy = savedString(savedState, STATE_ENERGY, energy);
+    }
+
+    private static String savedString(Bundle savedState, String key, String fallback) {
+        String value = savedState.getString(key);
+        return value != null ? value : fallback;
+    }
+
 
     /**
      * Example: pairs PARAMNAME=volts, PARAMVALUE=230, PARAMNAME=freq, PARAMVALUE=50 set volts to
